The system-message screens cope badly with odd input. When a message-list request comes back with a null body, the code for the paged message list crashes while logging it, before the loading dialog is hidden. An empty body from either request is handed to the JSON parser anyway. The paged request also forwards whatever type and page number the screen supplies, including null, padded or non-numeric values, straight to the server. Missing or blank responses should just close the dialog, and an unusable page number should mean the first page, so a bad value never turns into a broken request or a stuck dialog.

Both requests in this presenter follow the same shape. They read from the view, show the dialog, call the model, and in onComplete2 hide the dialog and parse the body into BeanSysMess items for getSysMessData. The weak points are at the two ends of that path: what goes into the paged request, and what comes back in either response.

On the response side, getNoMess's onComplete2 begins with Log.i("tag" ,result) before anything else. Android's Log.i refuses a null message and throws a NullPointerException. So a null result never reaches the reference check or hideDialog. The callback dies and the loading dialog stays on screen. getFMess puts its Logger.e(result) inside the try, so it does not have this ordering problem. Neither method treats an empty or whitespace-only body as anything special, though. Such a body goes straight into getJsonSourceListWithHead or getJsonSourceList2, which will probably throw or return null. The comment in getFMess already admits the result: the dialog is hidden and nothing else happens. That result is fine. Relying on a parser failure to get it is not.

On the request side, getNoMess copies type and page out of the view with no checks, and the field comment says so plainly: they are passed straight to the model. A null type or page probably ends up in the request parameters as a literal "null" or as a missing value, depending on how the model builds them. A page like " 2 " or "abc" goes through unchanged too. What the server does with these is at best undefined. The calling activities are plain views that implement MessContract.IMessView, so the values come from whatever state those activities keep. Nothing here stops a bad value from getting through.

I want one small predicate for "this body has nothing in it", used by both callbacks. I call it after the reference check and after hideDialog, so the dialog still closes and a released view is still ignored as before. The predicate returns true for null or for a string that trims to empty, using TextUtils.isEmpty on the trimmed text. TextUtils comes from the Android framework the file already depends on through Log and Context, so the only new import is android.text.TextUtils. When the predicate is true the callback returns early. The view keeps what it shows, which is what the present code achieves through the parser's failure.

For the Log.i crash, I keep the log line first, as it is now, but give it a non-null message: the literal "null" when result is null, otherwise result itself. I could move the log after the blank check instead. That would silently drop the trace of an empty response, which is exactly the case worth seeing in the log. So I keep logging everything and only make the call safe.

For the inputs, I normalise rather than reject. Rejecting would need a new error text for showErrorMess. It would also leave the screen with neither data nor a request in flight, and the user would have nothing to act on. Type becomes its trimmed value, and a null type becomes an empty string. That follows the pattern getFMess already uses when it passes "" to its own model call, so I am fairly confident the model accepts an empty parameter. Page goes through Integer.parseInt on the trimmed text. A value of one or more is sent back as its plain decimal form. Null, non-numeric input or anything below one falls back to a first-page constant of "1".

The fallback of 1 assumes pages are numbered from one. That is the usual convention for page parameters, and the view's getPageNum probably starts there. It still has to be checked against how MessActivity and NotifyActivity count pages, because a view that counts from zero would see page 0 turned into page 1. If that turns out to be the case, the lower bound is the only thing to change.

Two examples make the effect concrete. Say the view returns type null and page " 3 ". Today the model receives page " 3 " and type null. With the change it receives page "3" and type "". Say instead the server callback delivers result null for getNoMess. Today Log.i throws before hideDialog, so the dialog is never dismissed. With the change, the log records "null", the reference is checked, the dialog is hidden, and the callback returns without touching the parser. For getFMess, a result of "   " today reaches getJsonSourceListWithHead. With the change it stops right after hideDialog.

A few things deliberately stay as they are. The order of arguments to messModel.getNoMess stays page then type, and the comment about that order remains true because the two assignments still run in the same sequence. The catch blocks, the null-list check before getSysMessData, and the error path through showErrorMess are untouched. A valid page such as "2" and a normal JSON body produce exactly the same calls and view updates as before. The context, type and page fields are still overwritten on every call. Only their content is cleaned.

The only comments that change are the ones the new behaviour makes false. The field comment on type and page no longer claims the values go straight to the model. It now says how they are cleaned. The comment in getNoMess's callback, which says it matches getFMess, now also mentions that an empty body skips the parser. I also add a short note explaining why the log message is guarded.

A test should pin the helpers and the callbacks separately. For page normalisation, cover null, "", "  ", "abc", "0", "-4" and "2147483648" (which overflows parseInt); all of these should give "1". Also cover " 7 " giving "7" and "007" giving "7". For type, null gives "" and " sys " gives "sys". For the callbacks, use a fake view and a fake model that capture the arguments and invoke onComplete2 with null, "" and a valid body. For null and "", hideDialog should be called once and getSysMessData never. For the valid body, the list should arrive as it does now. One more case should confirm that a null result in getNoMess no longer throws. That needs Log available in the test environment, or a Robolectric run.

Nothing outside this class needs to change. The public methods, their signatures and MessContract stay the same. The new helpers are private, and the constant is package-level and only read here. Both activities still create the presenter through new MessPresenter<>() and call the same two methods.

@@ -8,6 +8,7 @@
 package com.lannevan.cf_doctorapp.inquiry.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lannevan.cf_doctorapp.inquiry.bean.BeanSysMess;
@@ -24,9 +25,16 @@
     Context context;
     MessContract.IMessModel messModel=new MessModel();
     /**
-     * Copied from the view each time getNoMess runs and passed straight to the model.
+     * Read from the view each time getNoMess runs and cleaned up before being passed to the model:
+     * type is trimmed (null becomes empty) and page falls back to the first page when it is not a
+     * positive whole number.
      */
     String  type,page;
+    /**
+     * Page sent when the view supplies a page number that is missing, blank, not a number or
+     * below one.
+     */
+    static final String FIRST_PAGE = "1";
 
     @Override
     public void getFMess() {
@@ -49,6 +57,10 @@
                         return;
                     }
                     reference.get().hideDialog();
+                    // An empty body carries no list; skip the parser rather than feed it nothing.
+                    if (isBlankResult(result)) {
+                        return;
+                    }
                     try {
                         Logger.e(result);
                         // A null list, or a parse that throws, leaves the view without new data,
@@ -71,8 +83,8 @@
     public void getNoMess() {
         if(reference.get()!=null){
             context=reference.get().getContext();
-            type=reference.get().getType();
-            page=reference.get().getPageNum();
+            type=normalizeType(reference.get().getType());
+            page=normalizePage(reference.get().getPageNum());
             reference.get().showDialog();
             // Page comes before type in this call's arguments, the reverse of the order in which
             // they were read from the view above.
@@ -87,12 +99,18 @@
 
                 @Override
                 public void onComplete2(String result) {
-                    Log.i("tag" ,result);
-                    // Same as getFMess: the view is checked before hiding the dialog.
+                    // Log.i rejects a null message, so a null body is logged by name instead of
+                    // throwing before the dialog is hidden.
+                    Log.i("tag" ,result == null ? "null" : result);
+                    // Same as getFMess: the view is checked before hiding the dialog, and an empty
+                    // body is not handed to the parser.
                     if (reference.get() == null) {
                         return;
                     }
                     reference.get().hideDialog();
+                    if (isBlankResult(result)) {
+                        return;
+                    }
                     try {
                         // Parsed with getJsonSourceList2 rather than the WithHead variant used by
                         // getFMess, so the two responses go through different parsers before
@@ -111,5 +129,36 @@
 
     }
 
+    /**
+     * True when the response body is null or holds only whitespace, in which case there is no
+     * list to parse and the view keeps what it already shows.
+     */
+    private boolean isBlankResult(String result) {
+        return result == null || TextUtils.isEmpty(result.trim());
+    }
+
+    /**
+     * Trims the message type read from the view; a missing type is sent as an empty string.
+     */
+    private String normalizeType(String rawType) {
+        return rawType == null ? "" : rawType.trim();
+    }
+
+    /**
+     * Returns the page number read from the view as a plain positive integer, or FIRST_PAGE when
+     * it is null, blank, not a number or below one.
+     */
+    private String normalizePage(String rawPage) {
+        if (rawPage == null) {
+            return FIRST_PAGE;
+        }
+        try {
+            int pageNum = Integer.parseInt(rawPage.trim());
+            return pageNum < 1 ? FIRST_PAGE : String.valueOf(pageNum);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
+    }
+
 
 }
